An open filter drawer in the right-filter list screens is locked open. The user cannot swipe it away or tap beside it, so it closes only when the screen's own code closes it. Let an individual list screen opt in to having its filter drawer dismissed by those gestures. After such a dismissal the list must look the same as after a normal close, with the keyboard hidden and the fab shown again, and the screen should be able to react to it. On these screens an edge swipe must not open the drawer. Screens that do not opt in must behave as they do today.

Today onDrawerOpened sets LOCK_MODE_LOCKED_OPEN on drawerRightFilter. In that mode DrawerLayout ignores both a drag on the drawer and a tap on the area beside it, and only a programmatic close works. The comment above the listener says this is deliberate, because it leaves refresh() to close the drawer. That is a reasonable default, but a subclass has no way to choose otherwise.

Changing the lock mode alone is not enough. Closing the filter involves more than moving the drawer: refresh() also hides the keyboard through DialogUtils and calls setFabVisible(true), while showLoading() hides the fab when it opens the drawer. The present onDrawerClosed only releases the parent's touch interception. If I simply unlocked the open drawer, a swipe would leave the list without its fab, and perhaps with the keyboard still up.

I therefore want an overridable isFilterDismissible() that returns false by default, in the same style as the other functions that subclasses supply. A function suits this better than a mutable property, because the choice belongs to the kind of screen and does not change while a view is alive. Making it abstract would force every existing subclass to answer, so it has to be open with a default.

The lock mode then depends on two things: the option, and whether the drawer is open. I put that decision in one helper, updateFilterLockMode(isOpened). For a screen that does not opt in, the helper sets LOCK_MODE_LOCKED_OPEN on opening and does nothing on closing, which is exactly what the listener does now. For a screen that opts in, it sets LOCK_MODE_UNLOCKED when open and LOCK_MODE_LOCKED_CLOSED when closed.

The locked closed state deserves a reason. An unlocked closed drawer can be pulled in from the screen edge, and that path never goes through showLoading(). The fab would stay over the open filter, and filterFragment would not get onFilterOpened(). With the closed drawer locked, showLoading() remains the only way in, and DrawerLayout still lets code open a locked drawer. The helper has to run once in onCreateView as well, because otherwise the first edge swipe would come before any callback had set the mode.

Next, onDrawerClosed has to tell a gesture from a close that refresh() started, since the callback fires for both. Running the cleanup in both cases looks harmless, but the callback arrives only after the animation. A screen that hides its fab right after refresh() would see it come back. InvoiceListFragment does call setFabVisible(false) itself, so a late second call is worth avoiding.

A boolean isClosedByRefresh settles this: refresh() sets it to true and showLoading() sets it back to false. I considered the opposite flag, one that records that the filter was shown, but it fails after recreation. DrawerLayout restores its own open state, while a new fragment instance would start with the flag at false and would ignore the next swipe. With isClosedByRefresh starting at false, a swipe on a restored open drawer counts as a dismissal, which is right.

Take a screen that keeps the default. The menu opens the drawer, the lock mode becomes LOCK_MODE_LOCKED_OPEN, and a swipe leaves isDrawerOpen(Gravity.RIGHT) at true. The new code gives the same result, because isFilterDismissible() is false and the helper takes its second branch. When refresh() closes the drawer, the keyboard is hidden and the fab is shown once, as before, and onDrawerClosed adds nothing.

Now take a screen whose isFilterDismissible() returns true. Under the present lines its answer could not matter, and a swipe would leave the drawer open. Under the new lines the drawer opens, the mode becomes LOCK_MODE_UNLOCKED, and a swipe ends in onDrawerClosed with isClosedByRefresh at false. The mode becomes LOCK_MODE_LOCKED_CLOSED, and onFilterDismissed() hides the keyboard and calls setFabVisible(true). If the same screen closes through refresh(), isClosedByRefresh is true and onFilterDismissed() is not called.

DrawerLayout has one trap before its first layout: opening or closing then takes effect at once and sends no listener callback. If showLoading() ran that early, for instance while a screen is being resumed, an opted-in drawer would be open but still locked closed. So showLoading() checks isChecked() right after openDrawer and unlocks the drawer if it is already open. During a normal animated opening isChecked() is still false at that point, so the drawer stays locked until onDrawerOpened. That also prevents a drag from catching it halfway, when DrawerLayout would send no close callback. For the same reason refresh() applies the closed lock mode itself.

The gesture can also compete with an outer container. The existing requestDisallowInterceptTouchEvent(true) in onDrawerOpened does not last, since a ViewGroup clears that flag at the next touch down. When an opted-in drawer enters STATE_DRAGGING, I repeat the request so that a parent cannot take over the swipe midway. Screens that do not opt in skip this.

The shared cleanup moves into restoreListControls(), which refresh() and the default onFilterDismissed() both call, so the two ways of closing cannot drift apart. It still goes through setFabVisible, so a subclass that overrides that function keeps its say over the fab. onFilterDismissed() is protected and open, so that a screen can react to the gesture, and its documentation asks overrides to call super.

The presenter is the part I cannot settle from here. toggleFilter() probably asks isChecked() whether to open or close, and in that case it is right after a swipe, because isChecked() reads the drawer directly. If a presenter keeps its own record of the open state instead, the first screen to opt in has to update it in onFilterDismissed(). That should be checked before any screen turns the option on.

A test should use one subclass with the default and one that returns true. The default should keep LOCK_MODE_LOCKED_OPEN after opening and should never call onFilterDismissed(). The opted-in one should be locked closed at first and unlocked once open. A gesture should call onFilterDismissed() exactly once and bring back the fab, and refresh() should not call it at all. One further case should call showLoading() before the first layout and then expect the unlocked mode.

@@ -19,6 +19,9 @@
 
 /**
  * Abstract generic base fragment for fragment with list and filter in right drawer
+ *
+ * By default an open filter drawer is closed only by [refresh]. A subclass can override
+ * [isFilterDismissible] to let the user close it with a swipe or a tap outside of it as well.
  */
 abstract class BaseRightFilterListFragment<T> : BaseListFragment<T>(), BaseFormView {
 
@@ -28,6 +31,10 @@
     private var filterMenuItem: MenuItem? = null
     private var filterFragment:BaseFragment? = null
 
+    // Tells a close started by refresh() from one made by the user's gesture. It starts as false, so
+    // a drawer that is restored open after recreation can still be dismissed correctly.
+    private var isClosedByRefresh = false
+
     /**
      * Return layout id of layout with fab and right filter drawer
      */
@@ -55,6 +62,16 @@
      * Return filter presenter
      */
     protected abstract fun getFilterPresenter(): FilterPresenter<T>
+
+    /**
+     * Return if the user may close the open filter drawer with a swipe or a tap outside of it.
+     * The result must not change while the view exists.
+     *
+     * When true, [onFilterDismissed] is called after such a close, and the closed drawer can not be
+     * opened with a swipe from the screen edge.
+     * @return [Boolean] false by default
+     */
+    protected open fun isFilterDismissible(): Boolean = false
 
     private fun attachRightFilterFragment() {
 
@@ -119,22 +136,50 @@
         this.filterFragment = fragment
     }
 
+    /**
+     * Set the lock mode that fits the state of the filter drawer
+     * @param isOpened [Boolean] true if the drawer is open, false if it is closed or closing
+     */
+    private fun updateFilterLockMode(isOpened: Boolean) {
+        if (isFilterDismissible()) {
+            // The closed drawer is locked, so it is opened only by showLoading(), which also hides
+            // the fab and notifies the filter fragment.
+            val lockMode = if (isOpened) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            drawerRightFilter.setDrawerLockMode(lockMode)
+        } else if (isOpened) {
+            // LOCKED_OPEN stops a swipe from closing the drawer, leaving refresh() to close it.
+            drawerRightFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+        }
+    }
+
     private fun setupDrawerListener() {
-        // While this callback runs, the parent is kept from intercepting touches, so gestures stay
-        // inside the drawer. LOCKED_OPEN stops a swipe from closing it, leaving refresh() to close
-        // it.
+        // When the drawer has opened, the parent is kept from intercepting touches, so gestures stay
+        // inside the drawer.
         drawerRightFilter.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
-                drawerRightFilter.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+                updateFilterLockMode(true)
                 drawerRightFilter.parent.requestDisallowInterceptTouchEvent(true)
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 drawerRightFilter.parent.requestDisallowInterceptTouchEvent(false)
+                updateFilterLockMode(false)
+                // After refresh() the keyboard and the fab are already handled.
+                if (isFilterDismissible() && !isClosedByRefresh) {
+                    onFilterDismissed()
+                }
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-                //Not Implemented
+                // The parent forgets the request from onDrawerOpened at the next touch down, so it is
+                // repeated for the swipe that closes the drawer.
+                if (isFilterDismissible() && newState == DrawerLayout.STATE_DRAGGING) {
+                    drawerRightFilter.parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -162,7 +207,8 @@
     }
 
     /**
-     * drawerRightFilter is lateinit, so setupDrawerListener must run only after it has been set.
+     * drawerRightFilter is lateinit, so setupDrawerListener and updateFilterLockMode must run only
+     * after it has been set.
      * Otherwise it throws UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -170,6 +216,9 @@
         setHasOptionsMenu(true)
         attachRightFilterFragment()
         setupDrawerListener()
+        // The drawer starts closed. If it was open before recreation, its saved lock mode is
+        // restored later together with the view state.
+        updateFilterLockMode(false)
         return view
     }
 
@@ -231,7 +280,13 @@
      * Open the right filter drawer, hide the fab and notify the filter fragment
      */
     override fun showLoading() {
+        isClosedByRefresh = false
         drawerRightFilter.openDrawer(Gravity.RIGHT)
+        // Before its first layout the drawer opens at once and onDrawerOpened is not called, so the
+        // lock mode is set here. An animated opening is not finished yet and is left to the listener.
+        if (isFilterDismissible() && isChecked()) {
+            updateFilterLockMode(true)
+        }
         setFabVisible(false)
         // If filterFragment is still null, the drawer still opens but the fragment is not
         // notified.
@@ -242,7 +297,27 @@
      * Close the right filter drawer and show the fab
      */
     override fun refresh() {
+        isClosedByRefresh = true
         drawerRightFilter.closeDrawer(Gravity.RIGHT)
+        // Before the first layout onDrawerClosed is not called either.
+        updateFilterLockMode(false)
+        restoreListControls()
+    }
+
+    /**
+     * Called after the user has closed the filter drawer with a swipe or a tap outside of it.
+     * It is not called when [refresh] closes the drawer, or when [isFilterDismissible] is false.
+     *
+     * Overrides should call super, which hides the keyboard and shows the fab.
+     */
+    protected open fun onFilterDismissed() {
+        restoreListControls()
+    }
+
+    /**
+     * Hide the keyboard and show the fab, for a list without an open filter drawer
+     */
+    private fun restoreListControls() {
         // Hides any keyboard left open by filter inputs once the drawer closes.
         DialogUtils.hideKeyboard(drawerRightFilter)
         setFabVisible(true)
